Eight of the live SDK enums (camera position, audio encoder profile, push audio sample rate, push audio channel, video encode GOP, push quality mode, push type and network status) start their integer code at a placeholder 0, overwrite it in the constructor, and leave it reassignable afterwards. The placeholder misleads, because 0 is a real code in several of them, and a forgotten assignment would go unnoticed. Please have these enums state plainly that each constant's code is given once and never changes. Constant names, codes and getValue() results must stay exactly as they are.

The eight enums in question all share one shape. Each has a private field declared as `private int mValue = 0;`, a constructor that writes its `value` parameter into that field, and a `getValue()` that returns it. The results are right today, so this is not a bug hunt. The trouble is what the declaration tells a reader: that the code has a default of 0, and that it may change later. Neither is meant.

The zero is dead weight. Every constant in these enums passes an argument, and the constructor always overwrites the initial value before anyone can call `getValue()`. The camera position enum even carries a comment explaining that the 0 is always overwritten. When a declaration needs a comment to say that part of it has no effect, the better answer is a declaration without that part.

The zero is also a poor placeholder, because it is a legitimate code in half of these types. It means the back camera in `AliLiveCameraPosition`, resolution first in `AliLivePushQualityMode`, RTMP in `AliLivePushType` and no network in `AliLiveNetworkStatus`. If somebody reworked one of those constructors and lost the assignment, the class would still compile and every constant would report 0. `AliLiveCameraPositionInvalid`, whose code is -1, would then look like the back camera, and nothing would complain until the behaviour was noticed at run time.

Mutability is the second half of the problem. An enum constant is a single object shared by the whole process, so writing to its field would change the code for every user at once. The field is private, which limits such a write to code nested in the same outer class, but the type system does nothing to stop it there. For something whose whole purpose is to be a fixed number, I want the compiler to hold that promise.

So I declare the field as `private final int value;` with no initializer, and let the constructor do the only assignment through `this.value = value`. Java's definite assignment rule then covers both concerns. A constructor that fails to set the field does not compile, and neither does any later write. The camera position comment about the initializer goes away with the initializer, since it would otherwise describe something that no longer exists.

Simply putting `final` in front of the existing declaration is not an option. A final field with an initializer already has its value, so the constructor's assignment would be rejected. Removing the initializer is therefore a necessary part of the change and not just tidying. I could stop there and keep the `mValue` name, and that would be sound. I prefer to drop the prefix as well, because the field and the constructor parameter are the same thing, and `this.value = value` is the ordinary way to say so in an enum. It touches the assignment and the return in each type, which is a small cost for private names.

The usual worry with a field and a parameter of the same name is forgetting `this.` and assigning the parameter to itself. With a plain mutable field that slip compiles and leaves 0 behind. With a final field that has no initializer it is a compile error, because the field is never assigned. In `getValue()` there is no parameter, so a bare `value` can only mean the field.

I also considered dropping the stored number and returning `ordinal()`. That fails immediately on the values: the camera position enum starts at -1, the encoder profile uses 2, 5 and 29, the sample rates are figures such as 44100 and 48000, and the GOP codes do not start at 0. It would also tie the numbers to declaration order in the enums where they happen to match. Folding the eight types onto a shared interface is another route, but it adds a public type to solve a problem that a single modifier handles.

Two inputs show that nothing moves. For `AliLiveAudioEncoderProfile_HE_AAC_V2`, the present code first sets the field to 0, then the constructor body stores 29, and `getValue()` returns 29. Under the new declaration the constructor stores 29 as the only explicit assignment, and `getValue()` returns 29. For `AliLiveCameraPositionInvalid` the field goes from 0 to -1 today and receives only -1 afterwards, with -1 returned both times. The difference shows only in a broken constructor: today that yields a quiet 0, afterwards it yields a build failure.

Callers should not notice anything. The engine stores `AliLiveNetworkStatusWWAN.getValue()` as its last network status, and that stays 2. The live configuration defaults to `AliLivePushVideoEncodeGOP_2`, and the window code compares against `AliLiveCameraPositionFront` by identity; both depend only on names and constants that I leave alone. The constructor signatures, the method name and the return type do not change either. The one thing that could tell the difference is reflection on a private field called `mValue`. I consider that very unlikely, but a quick search of the program for that string is worth doing before merging.

I do not want to oversell the change on threading grounds. Enum constants are created during class initialization, which already gives other threads a properly constructed object, so `final` does not repair a visibility race here. There is no meaningful performance difference either. The benefit is clarity, plus two classes of mistake that stop compiling. The blank lines around the field and between the members only keep the constants, the stored code and the accessor apart for someone scanning the types.

A test should pin the numbers themselves, since they are what probably crosses into other layers. I would assert the literal code of every constant in the eight enums: -1, 0 and 1 for camera position, 2, 5 and 29 for the encoder profile, 16000, 32000, 44100 and 48000 for the sample rate, 1 and 2 for the channel count, 1 to 5 for the GOP, and 0 upwards for quality mode, push type and network status. Those assertions should pass before and after the change alike. The immutability needs no run-time test, because the compiler enforces it on every build.

@@ -381,15 +381,15 @@
         AliLiveCameraPositionInvalid(-1),
         AliLiveCameraPositionBack(0),
         AliLiveCameraPositionFront(1);
-        /**
-         * The initializer value of 0 is always overwritten by the constructor.
-         */
-        private int mValue = 0;
+
+        private final int value;
+
         AliLiveCameraPosition(int value) {
-            mValue = value;
-        }
-        public int getValue() {
-            return mValue;
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
         }
 
         /**
@@ -422,12 +422,14 @@
         AliLiveAudioEncoderProfile_HE_AAC(5),
         AliLiveAudioEncoderProfile_HE_AAC_V2(29);
 
-        private int mValue = 0;
+        private final int value;
+
         AliLiveAudioEncoderProfile(int value) {
-            mValue = value;
-        }
-        public int getValue() {
-            return mValue;
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
         }
     }
 
@@ -443,12 +445,14 @@
         AliLivePushAudioSampleRate44100(44100),
         AliLivePushAudioSampleRate48000(48000);
 
-        private int mValue = 0;
+        private final int value;
+
         AliLivePushAudioSampleRate(int value) {
-            mValue = value;
-        }
-        public int getValue() {
-            return mValue;
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
         }
     }
 
@@ -461,12 +465,15 @@
          */
         AliLivePushAudioChannel_1(1),
         AliLivePushAudioChannel_2(2);
-        private int mValue = 0;
+
+        private final int value;
+
         AliLivePushAudioChannel(int value) {
-            mValue = value;
-        }
-        public int getValue() {
-            return mValue;
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
         }
     }
 
@@ -482,12 +489,15 @@
         AliLivePushVideoEncodeGOP_3(3),
         AliLivePushVideoEncodeGOP_4(4),
         AliLivePushVideoEncodeGOP_5(5);
-        private int mValue = 0;
+
+        private final int value;
+
         AliLivePushVideoEncodeGOP(int value) {
-            mValue = value;
-        }
-        public int getValue() {
-            return mValue;
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
         }
     }
 
@@ -501,12 +511,15 @@
         AliLivePushQualityModeResolutionFirst(0),
         AliLivePushQualityModeFluencyFirst(1),
         AliLivePushQualityModeCustom(2);
-        private int mValue = 0;
+
+        private final int value;
+
         AliLivePushQualityMode(int value) {
-            mValue = value;
-        }
-        public int getValue() {
-            return mValue;
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
         }
     }
 
@@ -566,12 +579,15 @@
     public enum AliLivePushType {
         AliLivePushTypeRtmp(0),
         AliLivePushTypeRts(1);
-        private int mValue = 0;
+
+        private final int value;
+
         AliLivePushType(int value) {
-            mValue = value;
-        }
-        public int getValue() {
-            return mValue;
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
         }
     }
 
@@ -582,12 +598,15 @@
         AliLiveNetworkStatusNoNetwork(0),
         AliLiveNetworkStatusWiFi(1),
         AliLiveNetworkStatusWWAN(2);
-        private int mValue = 0;
+
+        private final int value;
+
         AliLiveNetworkStatus(int value) {
-            mValue = value;
-        }
-        public int getValue() {
-            return mValue;
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
         }
     }
 
